The bind method checks its eight required views through eight nested null checks, eight levels deep. The single throw at the bottom depends on a shared id variable that is reassigned before each lookup. This is hard to read and easy to break when a view is added or reordered. Rewrite it as flat, one-view-per-line lookups. Behaviour must stay exactly the same: same lookup order, same exception, same message.

Today bind checks each required child with its own `if (... != null)` block, each inside the one before. Only the innermost level builds the binding. Every failure drops out through all the closing braces to one throw after them. That throw names the right view only because a local `id` is overwritten just before each `findChildViewById` call, so at the point of failure it still holds the id that came back empty. The structure is correct but fragile. Adding a ninth view means another indentation level and another `id=` assignment. If someone forgets that assignment, the message silently names the previous view.

The fix is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. Then bind becomes eight straight assignments followed by the constructor call. I considered keeping the shared `id` variable and turning the nesting into early `if (x == null) throw` lines. That would still repeat the message-building expression eight times, or still depend on the reassigned variable. The helper takes the id as its own parameter, so the reported id can no longer drift away from the id being looked up. The helper is generic in `T extends View`, like `findChildViewById` itself, so the explicit casts go away. The implicit cast at each assignment still throws ClassCastException if a view has the wrong type, just as the explicit casts did.

Order and short-circuiting must not change. The statements run top to bottom, and the first missing view throws before any later lookup. That matches the nesting exactly. The `(ConstraintLayout)rootView` cast and its comment stay on the return. The comment that described the reassigned `id` no longer fits. I reword it to describe the fixed order and the stop-at-first-missing behaviour. The class header already promises that bind "throws a NullPointerException naming the first id that had no view", and that stays true. The only caller inflates through `inflate(layoutInflater)`, which reaches bind unchanged. The public fields and the private constructor keep their names and parameter order.

Take an example. The root holds btn_bind and et_phone but no et_verify_code. Today the third check fails with `id` equal to `R.id.et_verify_code`, and the throw reports that resource name. After the change, the third helper call throws with its own `R.id.et_verify_code` argument: the same exception type and text, and titleBar through tv_verify_code are still never looked up. If all eight views are present, both versions return a binding whose fields hold the same eight views in the same slots.

A test should inflate the layout and check that every field is non-null. It should also call bind on a bare view with no children and check for a NullPointerException whose message ends in the btn_bind resource name. That second check pins both the message and the order.

@@ -68,6 +68,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child that the layout must contain, and throws a NullPointerException naming the
+     * resource of id when rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view=ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActBindOrRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, so the root gets no container layout
@@ -88,45 +101,19 @@
 
     @NonNull
     public static ActBindOrRegisterBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so on failure it holds the id whose view was
-        // absent. If btn_bind and et_phone are found but et_verify_code is missing, the message
-        // carries the resource name of et_verify_code and the remaining five ids are not checked.
-        int id=R.id.btn_bind;
-        AppCompatButton appCompatButton=(AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-        if (appCompatButton != null) {
-            id=R.id.et_phone;
-            AppCompatEditText appCompatEditText=(AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-            if (appCompatEditText != null) {
-                id=R.id.et_verify_code;
-                AppCompatEditText appCompatEditText1=(AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-                if (appCompatEditText1 != null) {
-                    id=R.id.titleBar;
-                    TitleBar titleBar=(TitleBar)ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        id=R.id.tv_phone;
-                        AppCompatTextView appCompatTextView=(AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                        if (appCompatTextView != null) {
-                            id=R.id.tv_send_verify_code;
-                            AppCompatTextView appCompatTextView1=(AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                            if (appCompatTextView1 != null) {
-                                id=R.id.tv_top_tip;
-                                AppCompatTextView appCompatTextView2=(AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                                if (appCompatTextView2 != null) {
-                                    id=R.id.tv_verify_code;
-                                    AppCompatTextView appCompatTextView3=(AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (appCompatTextView3 != null) {
-                                        // rootView is cast to ConstraintLayout, so bind must
-                                        // receive the root of act_bind_or_register itself, not one
-                                        // of its children.
-                                        return new ActBindOrRegisterBinding((ConstraintLayout)rootView, appCompatButton, appCompatEditText, appCompatEditText1, titleBar, appCompatTextView, appCompatTextView1, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in this fixed order and the first absent id stops the bind. If btn_bind
+        // and et_phone are found but et_verify_code is missing, the message carries the resource
+        // name of et_verify_code and the remaining five ids are not checked.
+        AppCompatButton btnBind=requireChildView(rootView, R.id.btn_bind);
+        AppCompatEditText etPhone=requireChildView(rootView, R.id.et_phone);
+        AppCompatEditText etVerifyCode=requireChildView(rootView, R.id.et_verify_code);
+        TitleBar titleBar=requireChildView(rootView, R.id.titleBar);
+        AppCompatTextView tvPhone=requireChildView(rootView, R.id.tv_phone);
+        AppCompatTextView tvSendVerifyCode=requireChildView(rootView, R.id.tv_send_verify_code);
+        AppCompatTextView tvTopTip=requireChildView(rootView, R.id.tv_top_tip);
+        AppCompatTextView tvVerifyCode=requireChildView(rootView, R.id.tv_verify_code);
+        // rootView is cast to ConstraintLayout, so bind must receive the root of
+        // act_bind_or_register itself, not one of its children.
+        return new ActBindOrRegisterBinding((ConstraintLayout)rootView, btnBind, etPhone, etVerifyCode, titleBar, tvPhone, tvSendVerifyCode, tvTopTip, tvVerifyCode);
     }
 }
